The mine tab tests prove only the happy paths of the tab's reload logic. A login result of 2 reloads the tab. A raised `App.sUserChanged` resets it. Nothing checks the opposite cases:
- a login screen that returns some other result, such as a cancel;
- a pause and resume with no user change;
- a cached user JSON with no token.

Nothing checks that the login button really opens the login screen either. A regression that reloads too eagerly, or treats any cached user as a login, would pass unnoticed. The suite should pin these negative cases down as well.

The test class builds `MainActivity` through `start()`, which keeps the `ActivityController` so a test can pause and resume the same instance. What the tab shows depends on the `sp_token` and `sp_user` preferences. Three tests exist.

The first covers the logged-out placeholders and the gated entries. The second covers a cached nickname under an expired token, and then the server's copy after a real login. The third clicks `btn_mine_login` and takes the intent for result. It logs in as a fresh phone, delivers result code 2, and waits for the phone-derived nickname. It then clears the token, raises `App.sUserChanged`, and checks that pause plus resume resets the tab.

Every assertion about reloading is positive: the tab reloads when told to. The code's own comments describe conditions. They say delivering result code 2 "is what makes the tab reload", and that raising the flag, then pausing and resuming, "must reset" the tab. Those are conditions, and no test checks that the other branch of either condition is inert. An implementation that reloads on every `onActivityResult`, or on every `onResume`, passes all three tests today. Such an implementation would waste server calls and could flash a stale or wrong user.

A second gap concerns `sp_user`. The logged-in test shows that a cached user JSON is displayed straight away when some token is present, even an expired one. Nothing shows that the JSON alone is not enough. The reset half of the third test hints at the intended rule, because once the token is empty the tab reads 未登录. That check comes through the flag path, though, not through a fresh start with cached data. So I want a test that stores the same cached JSON with an empty token and starts the activity. It should then see 未登录 in both text views, the visible login prompt, and the "用户未登录，请先登录" toast from the wallet row, exactly as in the plain logged-out test.

The login-for-result dance is five statements plus a comment in the existing test. The new cases need it twice more, once with a cancel and once with code 2. Copying it would triple the noise, so I'm lifting it into a private helper. The helper clicks the button, fetches the `IntentForResult`, logs in as `newPhone()`, delivers whatever result code it is given, and returns the phone. It declares `throws Exception` like the tests that call it, since `loginAs` is called from tests that declare it.

That helper is also the natural place to sharpen the entry check. Today the test never looks at what the login button launched; it just forwards `login.intent` back. The helper now asserts the result is non-null and that its short class name is `.ui.LoginActivity`, the same form `opened()` already returns for the profile row. This needs an `assertNotNull` import.

The expected nickname rule, 用户 plus `phone.substring(7)`, is stated in a comment inside the reload test. Two tests now need it, so it moves into a small `nickname(phone)` helper together with that comment. For 13800138000 it gives 用户8000, under the old inline expression and under the helper alike.

The third test keeps its meaning: `start()`, then the helper with code 2, then the same `waitFor` and the same reset block. Its comment about result code 2 is rewritten to sit beside the helper call. Every existing assertion stays.

The cancelled-login test starts the tab and runs the helper with `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. The value is 0, against 2 in the reload test. A session is stored by then, because `loginAs` ran. So if the tab reloaded on any result, it would fetch the user and drop the placeholder. The assertions are that `tv_mine_user` still reads 未登录 and that `ll_mine_login` is still `View.VISIBLE`.

This is an immediate negative check rather than a wait, so it would not catch a reload that lands much later. A `waitFor` on a condition that must never become true has no sensible end, so the immediate check is the honest one here.

The resume test logs in with code 2 and waits for the nickname. It then clears `sp_token`, sets `App.sUserChanged` to false explicitly, and pauses and resumes. Setting the flag explicitly matters, because `loginAs` or the reload itself might leave it set, which would turn the test into a copy of the existing reset check.

Clearing the token here is deliberate. It mirrors the reset block exactly except for the flag. If `onResume` reloaded unconditionally, the tab would fall back to 未登录. With the flag down, the expected outcome is that `tv_mine_user` still equals `nickname(phone)` and `ll_mine_login` is still `View.GONE`. The two tests side by side then pin the flag as the thing that decides.

The header comment says what `start()` and `opened()` do. It gains a sentence about the login helper, so a reader meets the new shared setup there first.

The activity-for-result lookup and `receiveResult` are the same Robolectric shadow calls the class already makes, and the new imports are platform and JUnit only. No existing test name changes, and none of the view ids, preference keys or expected strings differ from those already in the file.

@@ -2,11 +2,14 @@
  * Checks the mine tab of MainActivity in logged-out and logged-in states. Storage and phone-state
  * permissions are granted before each test. start() builds the activity and keeps its controller
  * so a test can pause and resume it. Preference values under sp_token and sp_user decide what is
- * shown, and opened() reports which activity a click launched.
+ * shown, and opened() reports which activity a click launched. loginFromTab() opens the login
+ * screen from the tab's login button, logs in a fresh phone and delivers a chosen result code, so
+ * tests can check both a finished and an abandoned login.
  */
 package com.obterix.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,30 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Clicks the tab's login button, checks that it opened the login screen for a result, logs in
+     * a fresh phone while that screen is notionally open and delivers resultCode for the request.
+     * Returns the phone used.
+     */
+    private String loginFromTab(int resultCode) throws Exception {
+        click(mMain, R.id.btn_mine_login);
+        ShadowActivity.IntentForResult login = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(".ui.LoginActivity", login.intent.getComponent().getShortClassName());
+        String phone = newPhone();
+        loginAs(phone);
+        shadowOf(mMain).receiveResult(login.intent, resultCode, null);
+        return phone;
+    }
+
+    /**
+     * The nickname a fresh phone gets: 用户 followed by phone.substring(7), the last four of
+     * eleven digits; for 13800138000 that suffix is 8000.
+     */
+    private String nickname(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
     @Test
     public void loggedOutShowsPlaceholdersAndGatesTheUserEntries() {
         start();
@@ -74,6 +102,21 @@
         assertEquals(".ui.LoginActivity", opened());
         click(mMain, R.id.fl_setting_notice);
         assertEquals(".ui.NoticeActivity", opened());
+    }
+
+    @Test
+    public void aCachedUserWithoutATokenStaysLoggedOut() {
+        // A cached user JSON alone is not a login: with no token the tab keeps its placeholders
+        // and the gated entries still ask for a login.
+        SPUtil.putString("sp_token", "");
+        SPUtil.putString("sp_user", "{\"userId\":\"10001\",\"nickName\":\"旧昵称\"}");
+        start();
+        click(mMain, R.id.rb_main_mine);
+        assertEquals("未登录", text(R.id.tv_mine_user));
+        assertEquals("未登录", text(R.id.tv_mine_id));
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.ll_mine_login).getVisibility());
+        click(mMain, R.id.rl_mine_wallet);
+        assertEquals("用户未登录，请先登录", toast());
     }
 
     @Test
@@ -100,16 +143,9 @@
     @Test
     public void reloadsAfterALoginAndAfterTheUserChanged() throws Exception {
         start();
-        click(mMain, R.id.btn_mine_login);
-        ShadowActivity.IntentForResult login = shadowOf(mMain).getNextStartedActivityForResult();
-        String phone = newPhone();
-        // The login happens while the login screen is notionally open. Delivering result code 2
-        // for that request is what makes the tab reload.
-        loginAs(phone);
-        shadowOf(mMain).receiveResult(login.intent, 2, null);
-        // The expected nickname is 用户 followed by phone.substring(7), the last four of eleven
-        // digits; for 13800138000 that suffix is 8000.
-        waitFor(() -> ("用户" + phone.substring(7)).equals(text(R.id.tv_mine_user)));
+        // Delivering result code 2 for the login request is what makes the tab reload.
+        String phone = loginFromTab(2);
+        waitFor(() -> nickname(phone).equals(text(R.id.tv_mine_user)));
 
         // Clearing the token, raising App.sUserChanged, then pausing and resuming must reset the
         // tab to the logged-out text without recreating the activity.
@@ -118,4 +154,29 @@
         mController.pause().resume();
         assertEquals("未登录", text(R.id.tv_mine_user));
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheTabLoggedOut() throws Exception {
+        start();
+        // A session is stored by now, but a result other than 2 is not a finished login, so the
+        // tab keeps the logged-out text and the login prompt.
+        loginFromTab(Activity.RESULT_CANCELED);
+        assertEquals("未登录", text(R.id.tv_mine_user));
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.ll_mine_login).getVisibility());
+    }
+
+    @Test
+    public void resumingWithoutAUserChangeKeepsTheUser() throws Exception {
+        start();
+        String phone = loginFromTab(2);
+        waitFor(() -> nickname(phone).equals(text(R.id.tv_mine_user)));
+
+        // Without App.sUserChanged a pause and resume is no reason to reload, so the loaded user
+        // stays even though the token is gone.
+        SPUtil.putString("sp_token", "");
+        App.sUserChanged = false;
+        mController.pause().resume();
+        assertEquals(nickname(phone), text(R.id.tv_mine_user));
+        assertEquals(View.GONE, mMain.findViewById(R.id.ll_mine_login).getVisibility());
+    }
 }
